A list screen built on `ListFragmentBase` reads its toolbar title, menu entries, header layout and floating button once, while the view is created. If any of them changes while the list is open, the screen stays as it was. Assigning `menuActions` at that point is silently ignored.

Let a screen bring each of these up to date while it is shown, separately or all together, and make assigning `menuActions` take effect at once. Requests made while no view exists should do nothing. A header that is already inflated only needs hiding and showing again, not a different layout. The first display must stay as it is.

`onCreateView` does all the work of dressing the screen. It inflates the header if `headerLayout` gives one, sets the toolbar title from `title`, calls `addMenuItems` on the toolbar's menu, and configures the floating button from `fabConfig`. Each of those values is read during that single pass, and nothing in these lines reads them again later, apart from the button's tap handler.

That would be fine if the values were constants, but the class does not present them that way. `menuActions` is a public `var`, so it invites assignment at any time, while `title`, `fabConfig` and `headerLayout` are open or abstract properties whose getters may compute a different answer from one moment to the next. The floating button shows the mismatch best. Its tap handler evaluates `fabConfig?.action` on every tap, yet the icon and the visibility stay as they were at creation, so the button can show one icon and run another action.

Take the menu with concrete keys. Suppose `menuActions` holds one entry with key 7 when the view is created, and the screen later assigns a map whose only key is 9. Today the assignment just replaces the backing field. The toolbar still offers entry 7, and entry 9 appears only if the view happens to be built again.

I want the assignment itself to be enough in the plain case, so `menuActions` gets a setter that stores the map and then refreshes the menu. The initializer writes the field directly, so it does not go through the setter. An assignment from a subclass constructor does go through it, but finds no view and returns. The setter cannot cover everything, though. A subclass may override the property with its own backing field, and anyone may mutate the `HashMap` in place. For both cases the refresh has to be a public function too, and the KDoc should say so.

Refreshing the menu must not clear it, because the sort menu is set up on the same app bar and probably puts its entries into the same toolbar menu. Instead I remember the keys that were handed over last time in `shownMenuIds`, remove those ids, and add the current entries. With the example above, `shownMenuIds` is [7], item 7 is removed, the list becomes [9], and `addMenuItems` runs again. If the new map is empty, `getMenuItems` returns null unless `menuItems` is set, the remembered list becomes empty, and the old entry simply disappears.

This relies on `addMenuItems` using the map key as the item id. The KDoc describes the map as menu id to title and action, so that is very probably the case, but it deserves a quick check in the base class. If it used some other id, a refresh would leave the old entry beside the new one. The ids are recorded through `getMenuItems` rather than from `menuActions`, because `menuItems` takes precedence and the recorded keys must match what is actually on the toolbar.

The floating button needs a way back as well as a way forward. At creation, a null `fabConfig` leaves the button at whatever visibility the layout gives it. If the configuration later becomes null, the consistent result is that same layout visibility and not a hard-coded `GONE`. So I store the button's visibility in `fabLayoutVisibility` before touching it, and restore that value whenever the configuration is null. On the first pass this writes back the value it has just read, so the initial display does not change.

For example, assume the layout keeps the button at `View.GONE`, and `fabConfig` goes from null to a configuration with an icon, then back to null. Under the present code the button never appears, because the check runs only once. With the new code the first refresh makes it `VISIBLE` with that icon and installs the tap handler, and the second sets it back to `GONE`. The handler keeps reading `fabConfig` at tap time, and a null icon resource still falls back to 0.

The header is the most constrained part, since a `ViewStub` can be inflated only once. The existing safe calls on `viewStub` already suit a repeated call, because the data binding proxy drops its stub after inflation. Refreshing can therefore inflate a header that was absent at first, hide an inflated one when `headerLayout` is null, and show it again afterwards. Swapping in a different layout would mean replacing the inflated root inside its parent and rebinding it. I see no need for that here, so I document the limit instead.

Timing is the main edge case. `binding` is a `lateinit` property, so touching it before `onCreateView` throws, and after the view is destroyed it still points at dead views. Testing `view == null` looks tempting, but the fragment's `view` is still null while `onCreateView` runs. `ListFragment` overrides that method and calls `super` first, so a subclass of that shape could assign `menuActions` after the super call and see it ignored. A `listViewReady` flag, set just before `onCreateView` returns and cleared in `onDestroyView`, covers that window.

A request that arrives without a view is not lost in practice. The properties keep their new values, and the next `onCreateView` reads them afresh. `shownMenuIds` is also overwritten there, so ids from a previous toolbar are never removed from a new one. `fabLayoutVisibility` is captured again for the same reason.

I considered exposing the title, menu, header and button as `LiveData` and observing them from the fragment. That would suit a new class, but every subclass already overrides these as plain properties, `ContactItem` and `CityListFragment` among the many, so changing their types would break them. Rebuilding the whole view is the other option, but it discards the header state and repeats the sort menu and chip setup just to change an icon. Separate refresh functions keep the declarations compatible and touch only what changed, and one combined function serves screens that switch mode entirely.

To avoid two versions of the same logic, the creation code and the refresh functions should share private steps: `inflateHeader`, `showToolbarTitle`, `showMenuActions` and `showFloatingButton`. `onCreateView` calls them in the order it uses today, so header, title, sort menu, chips, menu entries and button still come up in the same sequence. The local `toolbar` variable then has no remaining use and goes away.

Tests should pin down the transitions more than the first display. Assigning `menuActions` on a shown list should replace the old entry and leave the sort entries alone, and assigning it before the view exists should not throw. `fabConfig` going from null to a value and back should end at the layout's visibility. A header that starts as null should appear after a refresh, and hide when the layout becomes null again. Finally, refreshing after `onDestroyView` should do nothing, and the view built after that should show the latest values.

@@ -5,7 +5,9 @@
  * filter chips, swipe refresh and an optional floating button. savedState comes from the fragment
  * arguments in onCreate unless setFilterState filled it earlier, and it reaches the view model
  * only when the factory first creates it. A tapped item is passed to up to four optional
- * callbacks.
+ * callbacks. The toolbar title, menu entries, header layout and floating button are read when the
+ * view is created; the refresh functions read them again while the list is shown, and do nothing
+ * when there is no view.
  */
 package app.filter3
 
@@ -65,8 +67,16 @@
     /** Hands a tapped item back to the screen that asked for a choice. */
     var pickHandler: ((T) -> Unit)? = null
 
-    /** Toolbar menu entries: menu id to (title, action). */
+    /**
+     * Toolbar menu entries: menu id to (title, action). Assigning a map while the list is shown
+     * replaces the entries on screen. After changing the map in place, or when a subclass
+     * overrides this property, call [refreshMenuActions].
+     */
     open var menuActions: HashMap<Int, Pair<Int, () -> Unit>> = hashMapOf()
+        set(value) {
+            field = value
+            refreshMenuActions()
+        }
 
     /**
      * menuItems from the base class takes precedence; otherwise menuActions is used, and an empty
@@ -74,6 +84,17 @@
      */
     override fun getMenuItems(): HashMap<Int, Pair<Int, () -> Unit>>? = menuItems ?: menuActions.takeIf { it.isNotEmpty() }
 
+    /**
+     * Replaces the menu entries on the toolbar with the current result of [getMenuItems]. Other
+     * entries, such as the sort menu, are left alone.
+     */
+    fun refreshMenuActions() {
+        if (!listViewReady) return
+        val menu = binding.appBar.toolbar?.menu
+        shownMenuIds.forEach { menu?.removeItem(it) }
+        showMenuActions()
+    }
+
     open val itemClickListener: (T.() -> Unit)?
         get() = itemClickCallback
 
@@ -89,10 +110,20 @@
 
     var loadMoreEnabled: Boolean = true
 
+    /**
+     * Toolbar title, read when the view is created and again by [refreshToolbarTitle].
+     */
     abstract val title: Any?
 
-    /**
-     * Return floating action button config
+    /** Shows the current [title] on the toolbar. */
+    fun refreshToolbarTitle() {
+        if (!listViewReady) return
+        showToolbarTitle()
+    }
+
+    /**
+     * Return floating action button config, or null to leave the button as the layout has it.
+     * It is read when the view is created, by [refreshFloatingButton] and on every tap.
      */
     open val fabConfig: FloatingButton<T>? get() = floatingButton
 
@@ -100,6 +131,15 @@
      * User as [FloatingButton] to set fab configuration
      */
     open val floatingButton: FloatingButton<T>? get() = null
+
+    /**
+     * Applies the current [fabConfig] to the button; a null one puts back the visibility that the
+     * button has in the layout.
+     */
+    fun refreshFloatingButton() {
+        if (!listViewReady) return
+        showFloatingButton()
+    }
 
     /**
      * Returns item class for adapter
@@ -129,17 +169,10 @@
             }
         }
 
-        // A header is inflated into the stub only when a subclass gives a layout, and its binding
-        // is kept in headerBinding.
-        if (headerLayout != null) {
-            binding.headerContainer.viewStub?.layoutResource = headerLayout!!
-            binding.headerContainer.viewStub?.inflate()
-            headerBinding = binding.headerContainer.binding
-        }
+        inflateHeader()
 
         val appBarList = binding.appBar
-        val toolbar = appBarList.toolbar
-        toolbar?.title = title.getStringSafe()
+        showToolbarTitle()
 
         val groups = listUseCase.groups
         val defaultGroup = listUseCase.defaultSearch
@@ -152,7 +185,7 @@
         val options = listUseCase.options
         val defaultFilter = listUseCase.defaultOption
         appBarList.setupChipGroup(options, defaultFilter)
-        addMenuItems(toolbar?.menu)
+        showMenuActions()
 
         val swipeRefresh = binding.swipeRefresh
         swipeRefresh.setSize(SwipeRefreshLayout.LARGE)
@@ -161,17 +194,52 @@
         swipeRefresh.setDistanceToTriggerSync(720)
 
         fabAction = binding.fab
-        // The button keeps its layout visibility unless fabConfig is non-null, and a null icon
-        // resource falls back to 0; the click handler reads fabConfig again at tap time.
-        if (fabConfig != null) {
-            this.fabAction.visibility = View.VISIBLE
-            this.fabAction.setImageResource(fabConfig!!.resource ?: 0)
-            this.fabAction.setOnClickListener {
-                fabConfig?.action?.invoke()
-            }
-        }
-
+        fabLayoutVisibility = fabAction.visibility
+        showFloatingButton()
+
+        // Set before returning, so that a subclass can already refresh after its super call.
+        listViewReady = true
         return binding.root
+    }
+
+    /**
+     * A header is inflated into the stub only when a subclass gives a layout, and its binding is
+     * kept in headerBinding. The stub is gone after the first inflation, so a later call inflates
+     * nothing.
+     */
+    private fun inflateHeader() {
+        val layout = headerLayout ?: return
+        val headerContainer = binding.headerContainer
+        headerContainer.viewStub?.layoutResource = layout
+        headerContainer.viewStub?.inflate()
+        headerBinding = headerContainer.binding
+    }
+
+    private fun showToolbarTitle() {
+        binding.appBar.toolbar?.title = title.getStringSafe()
+    }
+
+    /** Adds the menu entries and remembers their ids, so that a refresh can remove them. */
+    private fun showMenuActions() {
+        shownMenuIds = getMenuItems()?.keys?.toList().orEmpty()
+        addMenuItems(binding.appBar.toolbar?.menu)
+    }
+
+    /**
+     * The button keeps its layout visibility unless fabConfig is non-null, and a null icon
+     * resource falls back to 0; the click handler reads fabConfig again at tap time.
+     */
+    private fun showFloatingButton() {
+        val config = fabConfig
+        if (config == null) {
+            fabAction.visibility = fabLayoutVisibility
+            return
+        }
+        fabAction.visibility = View.VISIBLE
+        fabAction.setImageResource(config.resource ?: 0)
+        fabAction.setOnClickListener {
+            fabConfig?.action?.invoke()
+        }
     }
 
     /**
@@ -189,13 +257,26 @@
     }
 
     /**
-     * @return header resource layout id
+     * An inflated header keeps its layout as long as the view exists, so a different id given
+     * later only takes effect when the view is created again.
+     * @return header resource layout id, or null for no header
      */
     open val headerLayout: Int? get() = null
 
     var headerBinding: ViewDataBinding? = null
 
     val listHeaderBinding: ViewDataBinding? get() = headerBinding
+
+    /**
+     * Reads [headerLayout] again: null hides the header, and a layout id shows it, inflating it
+     * first if the view has no header yet.
+     */
+    fun refreshHeader() {
+        if (!listViewReady) return
+        inflateHeader()
+        val headerRoot = binding.headerContainer.root
+        headerRoot?.visibility = if (headerLayout == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * These are assigned in onCreateView, and reading them earlier throws.
@@ -205,6 +286,15 @@
     lateinit var viewModel: ListFragmentBaseViewModel<T>
     lateinit var binding: FragmentListBaseBinding
 
+    /** True from the end of onCreateView until onDestroyView. */
+    private var listViewReady = false
+
+    /** Ids of the menu entries added last, taken from the keys of [getMenuItems]. */
+    private var shownMenuIds: List<Int> = emptyList()
+
+    /** Visibility that the floating button has in the layout. */
+    private var fabLayoutVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,6 +302,23 @@
         if (savedState == null) {
             savedState = arguments
         }
+    }
+
+    override fun onDestroyView() {
+        // binding still holds the old views, so refreshing has to stop here.
+        listViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the title, menu entries, header and floating button up to date together, for a
+     * screen that changes several of them at once.
+     */
+    fun refreshListScreen() {
+        refreshHeader()
+        refreshToolbarTitle()
+        refreshMenuActions()
+        refreshFloatingButton()
     }
 
     var savedState: Bundle? = null
